The PDF checks in the exam repository tests match text with plain substring tests, so several of them cannot fail when the output is wrong. "Nota: 6" passes when a report prints 6.5 or 60. "Marcada: B" passes when the corrected exam prints "BA". A check for pe1's key "A" would always pass, because pe2's "AB" already contains it.

Each expected fragment should have to appear as a whole value. A failure should name the missing fragment and show the extracted text. The corrected-exam and model-numbering cases should cover both questions and both models.

The PDF tests read each generated file with `texto`, which loads it with PDFBox and returns the stripped text. Every assertion after that is a `String.contains` call, usually two or three of them joined with `&&` inside one `assertTrue`. Substring matching is too weak here, because most fragments end in a value: a grade, a model number, a marked answer or an answer key. Any value that merely starts with the expected one satisfies the check.

Take `generarInformes`. The stored grade is "6" and the test looks for "Nota: 6". If the report printed the wrong grade, say "Nota: 6.5" or "Nota: 60", `contains` still returns true and the test passes. `generarFichaNota` has the same flaw: it passes in 7.5 and looks for "Nota: 7.5", so a sheet showing 7.55 also passes. The "Modelo: 2" check would accept "Modelo: 20".

The corrected-exam test is the weakest. The first scanned result has the marked string "BA", so pe1 is marked B and pe2 is marked A. The test looks for "Marcada: B", which a line reading "Marcada: BA" satisfies, the very mistake the check should catch. It also looks only for pe2's key "Correcta: AB" and never for pe1's key "A". Adding "Correcta: A" as a plain substring would be pointless, since "Correcta: AB" contains it.

The second problem is diagnosis. Joining checks with `&&` inside one `assertTrue` without a message gives a bare "expected true" on failure, with no hint of which fragment is missing. Only `generarFichaNota` passes the text as a message. `muestraPreguntas` also loads every PDF twice, once per `contains`, which is wasteful but not the main point.

I want a single helper that takes the extracted text and any number of fragments. It asserts each fragment separately and, on failure, reports which fragment is missing along with the full text. The match is a regular expression: `Pattern.quote(fragmento)` followed by a negative lookahead that rejects a following letter or digit, and also rejects a `.` or `,` followed by a digit. That lookahead is what separates "Nota: 6" from "Nota: 6.5" and "Nota: 6,5", and "Correcta: A" from "Correcta: AB". A plain full stop or comma ending a sentence, not followed by a digit, still lets the fragment count.

I considered comparing whole lines from `String.lines()` instead. That assumes each fragment fills an entire line of the stripped text. PDFBox's layout gives no such guarantee: a header like "KX - Curso X" may share a line with other fields. A trailing-boundary regex needs nothing beyond what follows the fragment.

I also considered a leading boundary with a lookbehind. None of the failure modes here involve text glued to the front of a fragment. Requiring it would risk false failures if the stripper runs a question number straight into "¿Cuánto vale ?". So the boundary applies only at the end.

I use `\p{L}` and `\p{N}` rather than `\w`. By default `\w` is ASCII only, so an accented letter following a fragment would not count as a continuation. The failure message goes through the `Supplier<String>` overload of `assertTrue`, so the message string is built only when a check fails. The for-each variable is effectively final, so the lambda can capture it. The only new import is `java.util.regex.Pattern`.

With the helper in place, `muestraPreguntas` reads each file once and checks both question texts as separate fragments. "¿Cuánto vale ?" stays exactly as written, without π, as today.

In `generarPdfExamen` I keep the "Modelo: 2" check on the second file. I also check the first file for "Modelo: 1", because setup creates models 1 and 2 and the first file's model number is never checked today. The subfolder generation keeps its "KX - Curso X" header check through the helper.

In `generarExamenCorregido` the simple file must now show four separate fragments: "Marcada: B" and "Correcta: A" for pe1, and "Marcada: A" and "Correcta: AB" for pe2. Two examples show the difference. Suppose the file renders pe1's line as "Marcada: BA". Today "Marcada: B" is found and the test passes; with the helper, the only "Marcada: B" is followed by "A", so the lookahead rejects it and the test fails with that fragment named. Now suppose the rendering is correct, "Marcada: B" then "Correcta: A" on pe1's line. The "Correcta: A" at pe2's "Correcta: AB" is rejected, but pe1's is followed by a line break, so it is found and the test passes.

`generarFichaNota` and `generarInformes` move to the helper with the same fragments as before: "Zapata, Ana", "22222222B", "Nota: 7.5", and "Zapata, Ana" with "Nota: 6". `exportarExamen` checks "Parcial - 20/05/2024" the same way. A report reading "Nota: 6" followed by a line break passes as before, while "Nota: 6.5" now fails. A sheet reading "Nota: 7.50" now also fails. I accept that, because the comment already says the sheet shows 7.5, and pinning the exact figure is the point.

Nothing is loosened. Every fragment checked today is still checked, with a stricter match, and the file counts asserted with `assertEquals` stay. The non-PDF tests are untouched. Comments that describe the checks are reworded where they become inaccurate. The header now says fragments are matched as whole tokens, and the corrected-exam comment names all four fragments and why pe1's key needs its own line. The grade comments say that a longer figure does not pass.

Setup does not change, so the expected values still follow from it. pe1 keeps key "A" because only its first answer is "A+", and pe2's key is "AB". The grade is 6 for Ana Zapata, and the exam is "Parcial" dated 20 May 2024.

@@ -2,7 +2,8 @@
  * Tests exam queries, grading, state changes, cascading deletes and PDF generation, with each test
  * rolled back. Setup builds the TEST exam "Parcial" with two copied questions, one formula, two
  * models and one graded student, then flushes and clears. The PDF tests read the generated files
- * back with PDFBox and look for text fragments in them.
+ * back with PDFBox and look for text fragments in them, each as a whole token, so that a fragment
+ * does not match when more letters or digits follow it.
  */
 package com.midanix.tcap.db.repository;
 
@@ -17,6 +18,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.persistence.EntityManager;
 
@@ -128,10 +130,24 @@
 		}
 	}
 
+	/**
+	 * Checks each fragment on its own and names the missing one, with the whole text, on failure.
+	 * A fragment counts only when no letter or digit follows it, and no decimal separator followed
+	 * by a digit. Otherwise "Nota: 6" would match "Nota: 6.5", and "Correcta: A" would match
+	 * "Correcta: AB".
+	 */
+	private static void contiene(final String texto, final String... fragmentos) {
+		for (String fragmento : fragmentos) {
+			final Pattern patron = Pattern.compile(Pattern.quote(fragmento) + "(?![\\p{L}\\p{N}]|[.,]\\p{N})");
+			assertTrue(patron.matcher(texto).find(), () -> "Falta \"" + fragmento + "\" en:\n" + texto);
+		}
+	}
+
 	private static void muestraPreguntas(final List<File> ficheros, final int numero) throws Exception {
 		assertEquals(numero, ficheros.size());
+		// Each file is read once, and both question texts are checked separately.
 		for (File fichero : ficheros)
-			assertTrue(texto(fichero).contains("¿Cuánto vale ?") && texto(fichero).contains("Capital de Francia"));
+			contiene(texto(fichero), "¿Cuánto vale ?", "Capital de Francia");
 	}
 
 	@Test
@@ -255,47 +271,53 @@
 	@Test
 	void generarPdfExamen() throws Exception {
 		final ExamenDto dto = new ExamenDto(examen.getId(), null);
-		// The NORMAL generation with the SECUNDARIA template produces two files, and the second is
-		// marked "Modelo: 2". The CODIGO_BARRAS generation writes to a subfolder with the GENERAL
+		// The NORMAL generation with the SECUNDARIA template produces two files, one per model: the
+		// first is marked "Modelo: 1" and the second "Modelo: 2", and neither number may run on
+		// into more digits. The CODIGO_BARRAS generation writes to a subfolder with the GENERAL
 		// template, and its header carries "KX - Curso X" from the course DTO.
 		final ResultadoGeneracion secundaria = repository.generarPdfExamen(null, curso, dto, carpeta.toString(),
 				TipoGeneracion.NORMAL, TipoPlantilla.SECUNDARIA, null, null, null, null, null, false, false);
 		muestraPreguntas(secundaria.getFicheros(), 2);
-		assertTrue(texto(secundaria.getFicheros().get(1)).contains("Modelo: 2"));
+		contiene(texto(secundaria.getFicheros().get(0)), "Modelo: 1");
+		contiene(texto(secundaria.getFicheros().get(1)), "Modelo: 2");
 		final ResultadoGeneracion general = repository.generarPdfExamen(null, curso, dto, carpeta.resolve("g").toString(),
 				TipoGeneracion.CODIGO_BARRAS, TipoPlantilla.GENERAL, 2, 2, 1, 2, null, false, false);
 		muestraPreguntas(general.getFicheros(), 2);
-		assertTrue(texto(general.getFicheros().get(0)).contains("KX - Curso X"));
+		contiene(texto(general.getFicheros().get(0)), "KX - Curso X");
 	}
 
 	@Test
 	void generarExamenCorregido() throws Exception {
 		// Two scanned results, with marked answers "BA" and "A". Full correction gives two files.
-		// The simple variant, given only the first result, gives one file, which shows B as marked
-		// and pe2's key AB as correct.
+		// The simple variant, given only the first result, gives one file. In it pe1 shows B as
+		// marked and its key A as correct, and pe2 shows A as marked and its key AB as correct.
+		// Because fragments match only as whole tokens, "Marcada: B" is not satisfied by a line
+		// reading "Marcada: BA", and "Correcta: A" needs pe1's own line rather than pe2's "AB".
 		final List<ResultadoDto> resultados = List.of(new ResultadoDto("H1", 1, "BA"), new ResultadoDto("H2", 2, "A"));
 		muestraPreguntas(repository.generarExamenCorregido(resultados, curso, examen.getId(), TipoGeneracion.NORMAL,
 				TipoPlantilla.GENERAL, null, false).getFicheros(), 2);
 		final List<File> simple = repository.generarExamenCorregidoSimple(resultados.subList(0, 1), curso,
 				examen.getId(), TipoGeneracion.CODIGO_BARRAS, TipoPlantilla.SECUNDARIA, null, false).getFicheros();
 		muestraPreguntas(simple, 1);
-		assertTrue(texto(simple.get(0)).contains("Marcada: B") && texto(simple.get(0)).contains("Correcta: AB"));
+		contiene(texto(simple.get(0)), "Marcada: B", "Correcta: A", "Marcada: A", "Correcta: AB");
 	}
 
 	@Test
 	void generarFichaNota() throws Exception {
 		// The sheet shows the name as "surname, first name" and the grade passed in, 7.5, rather
-		// than the stored 6.
+		// than the stored 6. The grade must read exactly 7.5, so a longer figure such as 7.55 does
+		// not pass.
 		final String ficha = texto(repository.generarFichaNota(null, examen.getId(), nota.getId(), new BigDecimal("7.5"), 2, false));
-		assertTrue(ficha.contains("Zapata, Ana") && ficha.contains("22222222B") && ficha.contains("Nota: 7.5"), ficha);
+		contiene(ficha, "Zapata, Ana", "22222222B", "Nota: 7.5");
 	}
 
 	@Test
 	void generarInformes() throws Exception {
-		// One report is made per grade id, and it shows the stored grade of 6.
+		// One report is made per grade id, and it shows the stored grade of 6, not a figure that
+		// merely starts with 6 such as 6.5 or 60.
 		final List<File> informes = repository.generarInformes(examen.getId(), List.of(nota.getId()), false);
 		assertEquals(1, informes.size());
-		assertTrue(texto(informes.get(0)).contains("Zapata, Ana") && texto(informes.get(0)).contains("Nota: 6"));
+		contiene(texto(informes.get(0)), "Zapata, Ana", "Nota: 6");
 	}
 
 	@Test
@@ -305,6 +327,6 @@
 		// dd/MM/yyyy.
 		repository.exportarExamen(curso, examen.getId(), fichero.getPath(), true);
 		muestraPreguntas(List.of(fichero), 1);
-		assertTrue(texto(fichero).contains("Parcial - 20/05/2024"));
+		contiene(texto(fichero), "Parcial - 20/05/2024");
 	}
 }
